The default supplier hands out the log folder path under the app cache directory, but it only builds the string. The folder itself is never created, so anything that writes a log file there first has to create it, or its writes fail. Asking for the log folder should also make sure the folder exists. The returned path should stay exactly as it is today, and a failure to create the folder must not break startup.

The default branch of `invoke()` reads the cache directory from `App.Companion.getIns().getCacheDir()`. If that directory is not null, it takes its absolute path and returns `Strings.concat(cachePath, "/log/")`, which is probably plain concatenation. Nothing in that branch touches the file system. On a fresh install, or after the system clears the cache, the `log` subfolder does not exist. Whoever uses the returned path then has to remember to create it, and a writer that doesn't will probably fail to open its file. The supplier exists to hand out this location, so it is the natural place to make sure the location is real.

I will keep the string the branch returns unchanged. Only one side effect is new: when `cacheDir` is non-null, a small private helper creates `new File(cacheDir, "log")` if it is not already a directory. I prefer creating the folder here over changing the return type to a `File` or adding another supplier kind. Every kind that does not match an explicit case falls through to this default branch, so a new number could silently change what someone already gets. Returning something other than a `String` would break anything that casts the result.

Failure handling matters because this runs from lazy initialisers at startup. Today the branch cannot throw once `getCacheDir()` returns, and I want to keep that. `mkdirs()` returns false both when it fails and when another thread created the folder a moment earlier, so the helper checks `isDirectory()` again before treating the call as a failure. If a plain file named `log` already sits in the cache, creation fails. I won't delete that file, because it might belong to something else. The helper only reports the problem through `LogUtils2.log`, the same way the screen check does. `mkdirs()` can also throw `SecurityException`. The outer `catch (Throwable)` would rethrow that to the caller, so the helper catches it itself and logs it instead. When `cacheDir` is null, the helper is not called and the branch behaves exactly as before.

Take a cache directory of `/data/user/0/pkg/cache`. Today the supplier returns `/data/user/0/pkg/cache/log/` and leaves the folder missing. With the change it returns the same `/data/user/0/pkg/cache/log/` and the folder exists afterwards. If a regular file called `log` occupies that spot, both versions return the same string. The new one also logs a line saying it could not create the folder, and throws nothing.

A test should pin down four things. The returned string must be unchanged for a normal cache directory. The folder must exist after one call. A second call must be a no-op that returns the same string. When a file blocks the name, the call must still return the path without throwing. No other branch and no caller needs to change.

@@ -209,6 +209,7 @@
                         String cachePath = null;
                         if (cacheDir != null) {
                             cachePath = cacheDir.getAbsolutePath();
+                            ensureLogFolder(cacheDir);
                         }
                         return Strings.concat(cachePath, "/log/");
                     }
@@ -218,6 +219,25 @@
         }
     }
 
+    // 确保缓存下的 log 目录存在；失败时只记录日志，返回的路径不受影响
+    private static void ensureLogFolder(File cacheDir) {
+        File logDir = new File(cacheDir, "log");
+        if (logDir.isDirectory()) {
+            return;
+        }
+        LogUtils2 logUtils2 = LogUtils2.INSTANCE;
+        try {
+            // mkdirs 返回 false 也可能是别的线程刚刚建好了目录
+            if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                logUtils2.getClass();
+                LogUtils2.log("logFolder: cannot create " + logDir.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            logUtils2.getClass();
+            LogUtils2.log("logFolder: denied " + logDir.getAbsolutePath());
+        }
+    }
+
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
